The comment list on the post screen often loses its scroll target too early. A target is meant to hold until two seconds after the last scroll to it, but the clearing left over from an earlier scroll still goes through. It can wipe out a newer target, so a comment the user has just sent may never be scrolled into view. Asking for the last comment while comments are still loading also uses up the two seconds before there is anything to reach. Targets should survive until they are reached, then clear two seconds after the latest scroll.

The scroll target lives in scrollToComment, and a delayed reset sets it back to null two seconds after a scroll. The idea is sound: while the target is set, comment emissions and layout changes keep pulling the list to it, and afterwards the user is left alone. What goes wrong is when that reset fires. I see three ways for it to fire too early, and all of them end with a target disappearing before it has done its job.

The first is the cancellation itself. resetScrollToComment is a Kotlin lambda, and its comment says one stored instance is enough for handler.removeCallbacks to find it. I don't think that holds. handler is probably the platform Handler, whose removeCallbacks takes a Runnable, so Kotlin wraps the lambda in a new Runnable at each call. The message queue compares callbacks by reference, so the wrapper handed to removeCallbacks is never the one that was posted. The call runs without complaint and removes nothing.

With times, suppose scrollToCommentIfRequired scrolls at 0 ms and again at 1500 ms because the layout changed. Under the present lines both resets stay queued, and the first clears the target at 2000 ms, only 500 ms after the second scroll. A layout change at 2200 ms then finds no target. With a working cancellation the reset from 0 ms is dropped at 1500 ms, and the target is cleared at 3500 ms, which is what the comment on the function already promises.

The second way is the replacement of a target. When a comment has been created, addComment assigns the emitted id to scrollToComment and starts a reload. It doesn't touch the pending reset, and it can't count on scrollToCommentIfRequired to do so, because that function only reaches removeCallbacks once the position is found. Even a perfect cancellation there would come too late for a comment that isn't in the adapter yet.

Say the list scrolls to LAST_COMMENT at 0 ms, comment 345 is saved at 1000 ms, and the reload delivers it at 2500 ms. Today the old reset fires at 2000 ms and sets the target to null, so when 345 arrives nothing scrolls. If setting the new target cancels the old countdown, 345 is still the target at 2500 ms, the list scrolls to it, and the reset follows at 4500 ms.

The third way concerns LAST_COMMENT. It maps to itemCount - 1, which is a valid position even when no comment has arrived. With only a header and a spinner in the list, itemCount is 2 and the position is 1, so the scroll counts as successful and the two seconds begin. If the comments need three seconds, the target is gone when they appear. StreamFragment opens this screen with the COMMENT initial action when comments should be shown, which probably leads straight into startWritingComment, so this is an ordinary path and not a rare one.

For the cancellation I make resetScrollToComment a real Runnable, so the same object is posted and removed. The imported postDelayed extension accepts the lambda today, but it may be declared with a function type, and then a Runnable would either not compile or be wrapped again. I therefore call the handler's own postDelayed with 2.seconds.inWholeMilliseconds, which is 2000. The delay is unchanged, and the extension import has no further use.

For replacement I want one small function that cancels the countdown and then stores the id. A custom setter on scrollToComment would also work, but it would hide handler work behind a plain assignment, and the reset itself writes to that property. Having the reset compare the current target with the one it was posted for is another option, yet it fails when LAST_COMMENT is requested twice in a row, since both requests carry the same value. Cancelling is simpler and covers that case.

The focus listener and startWritingComment both assign LAST_COMMENT and then scroll, so they can share one function for that. In addComment I only replace the target and don't scroll at once, because the new comment is expected from the reload, and its emission already triggers the scroll. That keeps the order there as it is: box cleared, target set, reload forced.

For the loading case, the countdown should start only once the target is truly reached. For a comment id, finding its position is proof enough. For LAST_COMMENT I also require comments.isLoaded. The scroll itself still happens right away, so the list moves to whatever end it has, and the emission that brings the comments scrolls again and starts the two seconds. Comments that are held locally probably count as loaded, in which case nothing changes for them.

One consequence needs accepting. If loading never succeeds, a LAST_COMMENT target stays set, and layout changes keep moving the list to its end. An id that never shows up already waits in the same open-ended way, although it causes no scrolling. I could add an upper limit, but any number would bring back the same fault on a slow connection. The comments that describe when the target is cleared have to say this now, since a scroll alone no longer starts the countdown in every case.

Tests should pin down the timing with a controlled main looper. Two scrolls 1500 ms apart should leave the target alive at 2000 ms and cleared at 3500 ms. A target replaced at 1000 ms whose comment arrives at 2500 ms should be scrolled to. A LAST_COMMENT request made before loading, with comments arriving after three seconds, should end at the last row. A final case should check that after a reached target and two quiet seconds, a layout change no longer moves the list.

@@ -5,7 +5,7 @@
  * change callbacks refresh the title, the views, the loading footer and the scroll position. A
  * DataLoader drives loadPostAndComments, which updates the post first and then reloads comments
  * only when forced or when the controller reports them stale. Callbacks share scrollToComment (a
- * comment id, or LAST_COMMENT for the bottom, cleared 2 seconds after a successful scroll),
+ * comment id, or LAST_COMMENT for the bottom, cleared 2 seconds after the target is reached),
  * forceUpdateComments and initialActionPerformed. The comment box text is saved as a per-post
  * draft in onPause and loaded again only on a first creation.
  */
@@ -37,7 +37,6 @@
 import ch.beekeeper.sdk.core.utils.extensions.logException
 import ch.beekeeper.sdk.core.utils.extensions.onTrue
 import ch.beekeeper.sdk.core.utils.extensions.ownedBy
-import ch.beekeeper.sdk.core.utils.extensions.postDelayed
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.adapters.CommentAdapter
 import ch.beekeeper.sdk.ui.adapters.StreamMentionSuggestionAdapter
@@ -218,14 +217,15 @@
      */
     private var forceUpdateComments = false
     /**
-     * Scroll target: a comment id, LAST_COMMENT for the end of the list, or null for none.
+     * Scroll target: a comment id, LAST_COMMENT for the end of the list, or null for none. While
+     * the screen runs, a new target is set through replaceScrollTarget.
      */
     private var scrollToComment: Int? = null
     /**
-     * Stored as one lambda instance so handler.removeCallbacks can cancel a pending reset before
-     * another is posted.
-     */
-    private val resetScrollToComment = { scrollToComment = null }
+     * A Runnable and not a plain lambda: Kotlin wraps a lambda in a new Runnable on every call, and
+     * handler.removeCallbacks only cancels the very instance that was posted.
+     */
+    private val resetScrollToComment = Runnable { scrollToComment = null }
     /**
      * Read from resources on each access; the scroll leaves this many pixels above the target row.
      */
@@ -491,8 +491,7 @@
         // On focus, the last comment becomes the scroll target and the list scrolls to it.
         addCommentEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                scrollToComment = LAST_COMMENT
-                scrollToCommentIfRequired()
+                scrollToLastComment()
             }
         }
 
@@ -766,23 +765,44 @@
     }
 
     /**
-     * Scrolls only when the target resolves to a position, then restarts the 2-second reset. While
-     * a target is set, every comment emission and layout change scrolls again, and a target not
-     * yet in the adapter waits for the next emission.
+     * Makes a comment id, or LAST_COMMENT, the scroll target. The countdown of the previous target
+     * is cancelled first, so it cannot clear the new one while that still waits for its comment.
+     */
+    private fun replaceScrollTarget(commentId: Int) {
+        handler.removeCallbacks(resetScrollToComment)
+        scrollToComment = commentId
+    }
+
+    /**
+     * Targets the end of the list and scrolls there right away.
+     */
+    private fun scrollToLastComment() {
+        replaceScrollTarget(LAST_COMMENT)
+        scrollToCommentIfRequired()
+    }
+
+    /**
+     * Scrolls only when the target resolves to a position, and restarts the 2-second reset once
+     * the target is reached. While a target is set, every comment emission and layout change
+     * scrolls again, and a target not yet in the adapter waits for the next emission.
      */
     private fun scrollToCommentIfRequired() {
-        scrollToComment?.let {
-            findCommentPosition(it)?.let { position ->
-                layoutManager.scrollToPositionWithOffset(
-                    position, scrollToCommentOffset
-                )
-                handler.removeCallbacks(resetScrollToComment)
-                handler.postDelayed(
-                    resetScrollToComment,
-                    2.seconds
-                )
-            }
-        }
+        val target = scrollToComment ?: return
+        val position = findCommentPosition(target) ?: return
+        layoutManager.scrollToPositionWithOffset(position, scrollToCommentOffset)
+
+        handler.removeCallbacks(resetScrollToComment)
+        if (isScrollTargetReached(target)) {
+            handler.postDelayed(resetScrollToComment, 2.seconds.inWholeMilliseconds)
+        }
+    }
+
+    /**
+     * Asked only for a target that has a position. A comment id is then in the list, but the end
+     * of the list is not final until the comments have loaded.
+     */
+    private fun isScrollTargetReached(commentId: Int): Boolean {
+        return commentId != LAST_COMMENT || comments.isLoaded
     }
 
     /**
@@ -820,8 +840,7 @@
     private fun startWritingComment() {
         addCommentEditText.showSoftKeyboard()
         addCommentEditText.setSelection(addCommentEditText.text.length)
-        scrollToComment = LAST_COMMENT
-        scrollToCommentIfRequired()
+        scrollToLastComment()
     }
 
     /**
@@ -840,7 +859,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     addCommentEditText.setText("")
-                    scrollToComment = it
+                    // The comment is usually not in the list yet, so the target has to outlive
+                    // any countdown that is still running.
+                    replaceScrollTarget(it)
                     forceUpdateComments = true
                     // Starts the reload that delivers the new comment.
                     loadCommentsIfNeeded()
